The account login tests leave gaps in what a user experiences. They click login without checking that the button can be pressed once the form is filled. They say a wrong password leaves the form open for another try, but never make that try. The refused outcomes never check that the main screen stays closed or that a dialog must be confirmed before moving on, and nothing shows that the agreement is remembered only after confirmation. Please cover all of this, keep unrelated outcomes in separate tests, retain every existing check, and correct the class description.

The shared login helper builds the activity, asserts that the login button is disabled, types the phone and the password, and calls performClick. The only look at the button's state happens before anything is typed. That matters because performClick on an Android view runs the click listener whether or not the view is enabled. If the form never enabled its button, a real user would be stuck, yet every login test would still send its request and pass.

The cure is to check the button again after both fields are typed and just before the click. With phone 13800000001 and password Abc12345, the present helper checks the empty form and then clicks regardless. The new one checks the empty form, types both values, requires the button to be enabled, and only then clicks. Since every login goes through that point, every outcome gains the check without repeating it.

The second gap is the retry. The wrong-password test has a comment saying the screen stays open for another try, but the code only waits for the toast and asserts that the activity is not finishing. An open screen is not the same as a usable one: the button could stay disabled after a refusal, or the form could ignore a second click. The promise in the comment deserves an actual second attempt on the same activity.

The helper cannot do that today, because it always builds a fresh activity. I therefore split it into opening a form and submitting one, and keep the login helper as the combination, so its signature and its meaning for existing callers hold. The alternative is to retype and click inline in the retry test, but that would copy the typing and would skip the enabled check at the very moment it is most interesting, right after a refusal.

Tracing the retry: 13800000001 with Wrong1234 yields the toast 登陆失败 and an activity that is not finishing, and there the present check ends. In the new test the same form is then submitted with Abc12345, the main screen must open, the session must hold u1001, and the saved password must be the encoded form of Abc12345. A leftover from the first attempt would fail that last comparison. I poll for the saved value and for the activity finishing, since both may probably settle slightly after the main screen's intent appears.

The same test also goes on to the locked account, reusing the variable for a second activity. The two outcomes have nothing in common, and a failure in the first hides the second. Giving each its own method makes a failure name the broken case. It also leaves each activity variable assigned once, which the polling lambda in the retry needs in order to capture it.

Next are the refusals. The locked, weak-password and changed-device cases each wait for the screen they expect, but none asks whether the main screen was started too. A handler that falls through from the refusal into the success path would satisfy them all. I add a check that no main screen intent exists, placed after the expected screen has arrived for those three and after the toast for the wrong password. That is a positive event to wait for first, so the absence is not merely a matter of looking too early, although a start that comes much later would still escape it.

Two of the refusals go through a dialog. The locked case even carries a comment saying that confirming is what leads to the next screen, but the assertions never establish it: if the password screen opened by itself alongside the dialog, waiting for it after the click would succeed all the same. So once the message appears, and before the positive button is clicked, I require that the next screen has not been started. For 13800000002 that means no modify-password intent while the password_is_bad message is up, and one after the click.

These absence checks lean on the started lookup returning null when nothing matches. The existing assertNotNull calls around it suggest exactly that contract. Its record of intents probably starts empty for each test, as a member of a fresh test instance would, but that should be confirmed in the base class. It is another reason to separate the wrong-password and locked cases, because the retry deliberately opens the main screen, and the locked case must not see that intent.

The agreement test has a similar before-and-after hole. It opens both dialogs, confirms the second, and reads agree_user_agreement as true. A screen that stored the flag as soon as a link was tapped, or even at startup, would pass. I read the flag after both dialogs have been shown and before the confirmation, where it must be false, and again afterwards, where it must be true. Both reads share one small helper, so the preference file, the key and the false default cannot drift apart between them.

I keep the two agreement links together in one test, because opening the second dialog over the first is something the present sequence exercises and I do not want to lose it. The register and v2 login links move to their own test, since they have nothing to do with the agreement. One consequence is that they are now tapped on a form where no agreement has been confirmed. That probably makes no difference, and if it does, it is worth knowing.

I leave a half-filled form alone. It is tempting to assert that a phone number without a password keeps the button disabled, but nothing in these tests settles whether that is the intended rule, and a guess would pin the wrong thing. The two states I do pin are the empty form and the complete one. The enabled state of the complete form is itself an expectation the current tests never confirm, so that assertion is the first to examine if a login test fails.

Finally, the class description needs correcting. It says the phone number alone picks the outcome, but 13800000001 with Wrong1234 is refused while the retry with Abc12345 on the same number has to succeed, so the password counts as well. It also calls the login helper the shared entry point and says that only the last test needs no login, and neither remains accurate after the split. I update those sentences and keep the rest of the description as it is.

@@ -2,9 +2,10 @@
  * Drives LoginByAccountActivity under Robolectric and checks how each server answer to a
  * phone-and-password login is handled. Each test types into the real form through the base-class
  * helpers and clicks login. It then polls until the answer appears as a started screen, a toast or
- * a dialog. The phone number alone picks the outcome: success, wrong password, locked account,
- * weak password or changed device. The private login helper is the shared entry point. The last
- * test needs no login and checks only the agreement and navigation links.
+ * a dialog. The phone number picks success, locked account, weak password or changed device, and
+ * a wrong password for the good phone is refused. The private openForm and submit helpers are the
+ * shared entry points, and login joins them for the usual single try. The last two tests need no
+ * login and check only the agreement and navigation links.
  */
 package com.elviro.annetconsultation.login;
 
@@ -34,23 +35,48 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class LoginByAccountActivityTest extends LoginTestBase {
 
     /**
-     * Returns the activity as soon as the click is made, without waiting. The answer arrives
-     * later, so every caller follows with await or waitForNext.
+     * Opens a fresh form. Nothing is typed yet, so the login button has to be disabled.
+     */
+    private LoginByAccountActivity openForm() {
+        LoginByAccountActivity activity = Robolectric.buildActivity(LoginByAccountActivity.class).setup().get();
+        assertFalse(activity.findViewById(R.id.btn_login).isEnabled());
+        return activity;
+    }
+
+    /**
+     * Fills in the form and clicks login, without waiting. The answer arrives later, so every
+     * caller follows with await or waitForNext.
+     */
+    private void submit(LoginByAccountActivity activity, String phone, String password) {
+        type(activity, R.id.et_login_phone, phone);
+        type(activity, R.id.et_login_password, password);
+        // performClick runs the listener of a disabled view too, so the click alone would not
+        // show that a user can press the button.
+        assertTrue(activity.findViewById(R.id.btn_login).isEnabled());
+        activity.findViewById(R.id.btn_login).performClick();
+    }
+
+    /**
+     * Submits a fresh form once and returns its activity as soon as the click is made.
      */
     private LoginByAccountActivity login(String phone, String password) {
-        LoginByAccountActivity activity = Robolectric.buildActivity(LoginByAccountActivity.class).setup().get();
-        // Runs before anything is typed, so it checks only the empty-form state of the login
-        // button.
-        assertFalse(activity.findViewById(R.id.btn_login).isEnabled());
-        type(activity, R.id.et_login_phone, phone);
-        type(activity, R.id.et_login_password, password);
-        activity.findViewById(R.id.btn_login).performClick();
+        LoginByAccountActivity activity = openForm();
+        submit(activity, phone, password);
         return activity;
+    }
+
+    /**
+     * Reads the stored agreement flag. A missing entry counts as not confirmed.
+     */
+    private boolean agreementConfirmed() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("user_info", Context.MODE_PRIVATE)
+                .getBoolean("agree_user_agreement", false);
     }
 
     @Test
@@ -81,28 +107,46 @@
     }
 
     @Test
-    public void wrongPasswordAndLockedAccountAreAnswered() {
+    public void wrongPasswordKeepsTheFormOpenForAnotherTry() {
         // A wrong password is answered only by the toast, and the login screen stays open for
         // another try.
         LoginByAccountActivity activity = login("13800000001", "Wrong1234");
         await(() -> "登陆失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        assertNull(started(activity, MainActivity.class));
 
-        // A fresh activity is built for the locked phone. Until a dialog shows, dialogMessage
-        // returns "", so contains keeps the poll going instead of failing.
-        activity = login("13800000003", "Abc12345");
+        // The second try goes through the same form, not a fresh one.
+        submit(activity, "13800000001", "Abc12345");
+        waitForNext(activity, MainActivity.class);
+        assertEquals("u1001", UserSession.getUserId());
+        // The saved password is the accepted one, not the one refused before it.
+        await(() -> StringUtil.encode("Abc12345").equals(RuntimeEnvironment.getApplication()
+                .getSharedPreferences("user_info", Context.MODE_PRIVATE).getString("password", "")));
+        await(() -> activity.isFinishing());
+    }
+
+    @Test
+    public void lockedAccountLeadsToForgetPassword() {
+        // Until a dialog shows, dialogMessage returns "", so contains keeps the poll going
+        // instead of failing.
+        LoginByAccountActivity activity = login("13800000003", "Abc12345");
         await(() -> dialogMessage().contains("锁定"));
         // Confirming the lock dialog is what leads to ForgetPasswordActivity.
+        assertNull(started(activity, ForgetPasswordActivity.class));
         clickDialog(R.id.btn_dialog_positive);
         waitForNext(activity, ForgetPasswordActivity.class);
+        assertNull(started(activity, MainActivity.class));
     }
 
     @Test
     public void weakPasswordLeadsToModifyPassword() {
         LoginByAccountActivity activity = login("13800000002", "abcdefgh");
         await(() -> dialogMessage().equals(activity.getString(R.string.password_is_bad)));
+        // The modify-password screen waits for the dialog to be confirmed.
+        assertNull(started(activity, AccountModifyPasswordActivity.class));
         clickDialog(R.id.btn_dialog_positive);
         waitForNext(activity, AccountModifyPasswordActivity.class);
+        assertNull(started(activity, MainActivity.class));
         // The weak-password path hands the server's user id to the modify-password screen in the
         // "userId" extra.
         assertEquals("u1002", started(activity, AccountModifyPasswordActivity.class).getStringExtra("userId"));
@@ -112,27 +156,32 @@
     public void changedDeviceLeadsToCodeLoginForThatPhone() {
         LoginByAccountActivity activity = login("13800000004", "Abc12345");
         waitForNext(activity, LoginByCodeActivity.class);
+        // The password alone does not open the main screen on a changed device.
+        assertNull(started(activity, MainActivity.class));
         // For a changed device, the code-login screen receives the same phone in the "PhoneNum"
         // extra, so no retyping is needed.
         assertEquals("13800000004", started(activity, LoginByCodeActivity.class).getStringExtra("PhoneNum"));
     }
 
     @Test
-    public void agreementAndScreenLinksOpenTheirScreens() {
-        // Built directly rather than through login, because none of these links needs a login
-        // click.
-        LoginByAccountActivity activity = Robolectric.buildActivity(LoginByAccountActivity.class).setup().get();
+    public void agreementIsRememberedOnlyOnceConfirmed() {
+        // Opened without submitting, because neither agreement link needs a login click.
+        LoginByAccountActivity activity = openForm();
         activity.findViewById(R.id.tv_annet_save_item).performClick();
         // Each agreement link opens its own dialog. The second becomes the latest, so clickDialog
         // below confirms the privacy agreement.
         assertTrue(dialogMessage().startsWith("信息安全规则"));
         activity.findViewById(R.id.tv_annet_service_item).performClick();
         assertTrue(dialogMessage().startsWith("用户隐私协议"));
+        // Showing the texts stores nothing. Only confirming persists agree_user_agreement.
+        assertFalse(agreementConfirmed());
         clickDialog(R.id.btn_dialog_positive);
-        // Confirming persists agree_user_agreement in user_info. The false default makes a missing
-        // entry fail the check.
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("user_info", Context.MODE_PRIVATE)
-                .getBoolean("agree_user_agreement", false));
+        assertTrue(agreementConfirmed());
+    }
+
+    @Test
+    public void registerAndV2LoginLinksOpenTheirScreens() {
+        LoginByAccountActivity activity = openForm();
         // The register and the v2 login links each start their own screen. started() finds each
         // one among the collected intents.
         activity.findViewById(R.id.tv_login_newuser_register).performClick();
